The week and month date lists come out wrong whenever the Calendar passed in is not in the device's default time zone. The day is worked out in the calendar's own zone, but the yyyy-MM-dd text is produced by a shared formatter that reads the instant in its own zone. The list can then start a day late, or end on the first day of the next month. The strings should always name the calendar's own days and use plain ASCII digits, because they are matched against stored history keys. Callers using default-zone calendars must see no difference.

Both getWeek2Date and getMonthDate clone the calendar and move the clone day by day with Calendar arithmetic. That arithmetic runs in the clone's own time zone. The clone is stepped to the first day of the week or to the 1st of the month, and then one day at a time. For each step the code turns the clone into a Date with getTime() and hands it to DateUtil.yyyy_MM_dd.format. A Date is a bare instant, so the zone that picked the day is thrown away at that point. The formatter then decides the day again in whatever zone it was built with, probably the default one. When those two zones differ, the text can name a different day from the one the loop meant.

Take a calendar in UTC set to 2024-03-31 20:00, on a device whose default zone is UTC+8. getMonthDate sets the 1st, giving 2024-03-01 20:00 UTC, which is 2024-03-02 04:00 locally. getMonthDayNum correctly says March has 31 days. The loop then emits "2024-03-02" through "2024-04-01": the 1st of March is missing and the 1st of April is extra. getWeek2Date has the same shift. It picks the right seven days by the calendar's first-day-of-week rule, then labels each one a day late.

The cause is that the day is computed in one zone and printed in another. The clean cure is to print the day straight from the clone's own YEAR, MONTH and DAY_OF_MONTH fields. Those fields are exactly what the loop moves, so the text cannot drift away from them.

There is another way the code itself suggests: clone the shared formatter and set the calendar's zone on it before each list. That would still lean on a SimpleDateFormat that is probably shared across the app. Such formatters are not thread-safe, and the history helpers may well build these lists off the main thread. Setting a zone on the shared instance would also leak into every other user of DateUtil. A small private helper here that uses String.format with Locale.US and the pattern "%04d-%02d-%02d" avoids all of that. It also makes the digits ASCII whatever the default locale is. That matters because the strings are probably compared against stored day keys, and a formatter built with the default locale could print localized digits. Locale.US fits what the file already does in getDecimalFormat for the same reason.

For the usual caller, a Calendar.getInstance() in the default zone, the fields and the default-zone formatter agree. So the output stays the same: for a Monday-first calendar on Wednesday 2024-01-03 the week is still "2024-01-01" to "2024-01-07". Year boundaries need no special care, because the fields roll over through Calendar.add just as before. Adding a day at a daylight-saving change keeps the day field moving by exactly one, and the printed value now reads that field rather than an instant. So a shifted hour can no longer push the label across midnight.

MONTH is zero-based, so the helper must add one. I format YEAR as four digits, which covers every year this app deals in. On Android Calendar.getInstance gives a Gregorian calendar, so the fields are Gregorian and match the old text for default-zone calendars. Neither method mutates the caller's calendar, since both still work on the clone, and the doc comments keep saying so.

Outside the helper, the only changes are the two format calls and the comments. The file header and both method docs should say that the days are read in the calendar's own zone. DateUtil is no longer called from this file, but it stays where it is for its other users. getMonthDayNum and the rest of the file are untouched.

A test should pin down three things. A UTC calendar at 2024-03-31 20:00 under a UTC+8 default should give a month list running from "2024-03-01" to "2024-03-31" with 31 entries. A week list for a calendar in a zone far from the default should start on that zone's first day of the week. And under a locale with non-ASCII digits the output should still be plain ASCII.

@@ -1,6 +1,7 @@
 /*
  * Small app-wide helpers: number formats with a '.' decimal point, the seven dates of a week and
- * the dates of a month as yyyy-MM-dd strings, the day count of a month, a content Uri for a file
+ * the dates of a month as yyyy-MM-dd strings (days as seen in the given calendar's own time zone,
+ * always with ASCII digits), the day count of a month, a content Uri for a file
  * to share, the phone maker code for the keep-alive page, the system-app test and the login
  * expiry rule (a login older than LOGIN_VALID_DAYS days must be renewed).
  */
@@ -38,7 +39,8 @@
 
     /**
      * The seven days of the week holding calendar, from the calendar's first day of the week, as
-     * yyyy-MM-dd. The calendar passed in is not changed.
+     * yyyy-MM-dd. The days are those of the calendar's own time zone, whatever the default zone
+     * is. The calendar passed in is not changed.
      */
     public static List<String> getWeek2Date(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
@@ -46,14 +48,15 @@
         day.add(Calendar.DATE, -offset);
         List<String> weekList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            weekList.add(DateUtil.yyyy_MM_dd.format(day.getTime()));
+            weekList.add(formatDay(day));
             day.add(Calendar.DATE, 1);
         }
         return weekList;
     }
 
     /**
-     * Every day of calendar's month, from the 1st, as yyyy-MM-dd. The calendar passed in is not
+     * Every day of calendar's month, from the 1st, as yyyy-MM-dd. The days are those of the
+     * calendar's own time zone, whatever the default zone is. The calendar passed in is not
      * changed.
      */
     public static List<String> getMonthDate(Calendar calendar) {
@@ -62,7 +65,7 @@
         int dayNum = getMonthDayNum(day);
         List<String> monthList = new ArrayList<>();
         for (int i = 0; i < dayNum; i++) {
-            monthList.add(DateUtil.yyyy_MM_dd.format(day.getTime()));
+            monthList.add(formatDay(day));
             day.add(Calendar.DATE, 1);
         }
         return monthList;
@@ -70,6 +73,16 @@
 
     public static int getMonthDayNum(Calendar calendar) {
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The calendar's day as yyyy-MM-dd, read from its own fields so that the text names the day
+     * in the calendar's time zone rather than re-reading the instant in another zone, with ASCII
+     * digits whatever the default locale.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
